On the common-address list, a long press on a row runs the long-press action and then, when the finger lifts, Android may also deliver the ordinary click for the same address. Both actions can end up firing for one gesture, which feels wrong if the long press opens something like a manage or delete prompt. The screen needs a way to say that a long press which reaches its listener should consume the gesture, so no click follows it. Existing screens must keep today's behaviour unless they opt in, and the option should take effect even if set after rows are shown.

Today each row's long-click handler checks whether `longListener` is set, calls `longListener.onClick(result)` if it is, and then always returns false. The comment just above says why: false reports the long press as not consumed, so Android may still deliver the ordinary click when the finger lifts. Every long press on a row with both listeners set can therefore run the long-press callback and then the click callback for the same `AddressResult`. The adapter offers no way to change this, because the return value is fixed.

I want an opt-in switch on the adapter that controls what a handled long press returns. I keep the default as it is now, so the activity, which builds the adapter and sets both listeners, sees no change. A screen that wants a long press to stand alone turns the switch on. This is specific to this adapter's pair of row gestures, not a general safeguard.

I could hard-code `return true`, but that changes behaviour for the existing caller without it asking, and the comment suggests the current behaviour is deliberate. I could also let the long-click listener decide by returning a boolean. That would change the signature of `OnItemsLongClickListener`, which is defined in the activity and implemented there. Changing it would break the anonymous class the activity creates. A boolean field on the adapter with a setter avoids all of that and stays compatible.

The field should be read when the gesture happens, not copied when the row is bound, because the header comment promises that the handlers read the adapter's fields at gesture time. The new anonymous `OnLongClickListener` already reads `longListener` that way. Reading `consumeLongClick` the same way means that turning the option on after rows are on screen applies to those rows at once, with no rebind or `notifyDataSetChanged`. I also keep the handler free of `position`, and use only the final `result` and the adapter fields, as it does now.

The main edge case is a null listener. When `longListener` is null, the long press does nothing, and I don't want it to swallow the click in that case. A consumed long press that runs no action would make the row seem to ignore the tap. So the new handler returns `consumeLongClick` only inside the branch where the listener ran, and still returns false when there is no listener. A null `result` needs no special care. The listener receives it exactly as it does today.

Some worked values. With both listeners set and the option left at its default, a long press calls `longListener.onClick(result)` and returns false, as now, so the click may still follow. After `setConsumeLongClick(true)`, the same long press calls the listener and returns true, so Android treats the gesture as handled and the click listener is not invoked for that press. With the option on but `longListener` null, `onLongClick` returns false and the ordinary click can still run `listener.onClick(result)`.

Apart from the field, the handler and a public setter with a matching getter, two comments have to change. The inline comment above `setOnLongClickListener` states a fixed behaviour that will now only be the default, and the class header describes the click and long-click handling, so it should mention the option too. Nothing else changes. `getItemId` still returns 0, the text binding and recycling stay as they are, the click handler is untouched, and the setters for the two listeners keep their names and signatures.

A test should cover three cases. First, with default settings and a long-click listener set, `performLongClick` on a row returns false and the listener receives that row's item. Second, after turning the option on, the same call returns true and the listener still receives the item. Third, with the option on and no long-click listener, the call returns false. One more case should turn the option on after `getView` has produced the row and check that the existing row already returns true. That pins down the gesture-time read.

@@ -3,7 +3,9 @@
  * each item's ca_address. Rows are recycled through a ViewHolder kept in the view's tag. Each
  * getView call attaches click and long-click handlers that pass the row's item to the listeners
  * held by this adapter. The handlers read those fields when the gesture happens, so a listener set
- * later still applies, and a null listener makes the gesture do nothing.
+ * later still applies, and a null listener makes the gesture do nothing. By default a long press is
+ * not consumed, so a click may follow it; setConsumeLongClick(true) makes a long press that reaches a
+ * listener swallow that click.
  */
 package com.calneza.washcar.address.manager;
 
@@ -22,6 +24,8 @@
 public class CommonAddressAdapter extends WashCarBaseAdapter<AddressResult> {
 	private CommonAddressActivity.OnItemsClickListener listener;
 	private CommonAddressActivity.OnItemsLongClickListener longListener;
+	/** Whether a handled long press swallows the click that may follow it; off by default. */
+	private boolean consumeLongClick = false;
 
 	public CommonAddressAdapter(Context context, List<AddressResult> items) {
 		super(context, items);
@@ -62,14 +66,16 @@
 			}
 		});
 
-		// Returning false reports the long press as not consumed, so Android may still deliver the
-		// ordinary click when the finger lifts.
+		// By default the long press is reported as not consumed, so Android may still deliver the
+		// ordinary click when the finger lifts. With consumeLongClick set, a long press that reaches
+		// a listener is consumed and no click follows it; without a listener it is never consumed.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 				if (longListener != null) {
 					longListener.onClick(result);
+					return consumeLongClick;
 				}
 				return false;
 			}
@@ -95,6 +101,24 @@
 		this.longListener = longListener;
 	}
 
+	/**
+	 * Chooses whether a long press that reaches the long-click listener also suppresses the
+	 * ordinary click. Defaults to false, which lets the click still fire after the long press.
+	 * The value is read when the gesture happens, so it applies to rows already shown.
+	 *
+	 * @param consume true to consume handled long presses
+	 */
+	public void setConsumeLongClick(boolean consume) {
+		this.consumeLongClick = consume;
+	}
+
+	/**
+	 * @return whether handled long presses are consumed
+	 */
+	public boolean isConsumeLongClick() {
+		return consumeLongClick;
+	}
+
 	class ViewHolder {
 		TextView txt_content;
 
